The SPS log gives the coded picture size but stops at the flag saying VUI parameters are present. For streams with non-square pixels, the logged width and height therefore don't reveal the intended display shape. When the VUI carries a sample aspect ratio, the log should also record its fields and the resulting horizontal and vertical values. The entries logged today should keep their text and order.

At the end of the walk, parseSpsToLog writes width_pixel and height_pixel, reads one bit for vui_parameters_present_flag, logs it and closes the log. The comment there says outright that the VUI contents are not parsed. That loses the one piece of information that explains the size just logged. A 1440 by 1080 picture is meant to be shown at 16:9 if its samples are 4:3, and at 4:3 if they are square, yet the log looks the same in both cases. The sample aspect ratio is the first thing in the VUI, so reaching it takes only a few more fixed-width reads from the cursor already in place.

I want to log the raw fields and also the resolved ratio. aspect_ratio_idc alone would be a smaller change, but whoever reads the log would then have to look the code up in the H.264 table. The codes 1 to 16 stand for fixed pairs, so a small local table settles them, with a 0:0 pair at index 0 for unspecified. Code 255 means that the ratio follows explicitly as two 16-bit numbers. The codes in between are reserved, and for them I leave both values at 0, the same as unspecified, while the logged aspect_ratio_idc still tells the cases apart. I stop after the ratio, because the later VUI fields say nothing about picture shape.

The explicit form needs care. readBits returns a short, so a single 16-bit read of 0x8001 would come out as -32767. Reading two bytes and joining them in an int gives 128 * 256 + 1 = 32769, which is the intended value. Each byte fits a short without touching its sign, so no change to readBits is needed and its other uses are unaffected.

Take the bits 1, 1, 00001110 from the VUI flag onwards. Today the log gets vui_parameters_present_flag 1 and nothing more. With the change it also gets aspect_ratio_info_present_flag 1, aspect_ratio_idc 14, sar_width 4 and sar_height 3. If the VUI flag is 0, the log ends exactly as it does now. If the flag is 1 but the next bit is 0, only aspect_ratio_info_present_flag 0 is added. Everything new comes after the existing entries, so their text and order stay the same, and width_pixel and height_pixel are still the coded size with no ratio applied.

MediaPlayerActivity passes a copied slice of its parameter bytes to this method, and I still have to check that the slice reaches as far as the VUI; if it ends early, the ratio may be logged as zeros. A test should pin down a table code such as 14, an explicit ratio with a value above 32767, a reserved code such as 17 giving 0 and 0, and a stream without VUI whose entries match today's. The method's description also needs a sentence on the new entries, and the comment about unparsed VUI contents has to be narrowed to the fields after the ratio.

@@ -108,7 +108,9 @@
 	 * Reads profile_idc from bit 0, so sps_buffer must begin at that byte. Appends each field as a
 	 * tab-separated line to logPath under a timestamp header, followed by the computed width_pixel
 	 * and height_pixel. Unlike parseSpsDimensions it applies no minimum size and leaves width and
-	 * height untouched. The log is opened at the start and closed at the end of each call.
+	 * height untouched. If the VUI carries a sample aspect ratio, its fields and the resulting
+	 * sar_width and sar_height come last; the logged picture size is not scaled by them. The log is
+	 * opened at the start and closed at the end of each call.
 	 */
 	public static void parseSpsToLog(int channelIdx, byte[] sps_buffer,
 			String logPath) {
@@ -351,9 +353,47 @@
 				* (frame_crop_top_offset + frame_crop_bottom_offset);
 		writeLogEntry("width_pixel", width_pixel);
 		writeLogEntry("height_pixel", height_pixel);
-		// Only the VUI presence flag is logged; the VUI contents are not parsed.
+		// Of the VUI only the leading sample aspect ratio is logged; the fields after it are not
+		// parsed.
 		short vui_parameters_present_flag = readBits(1, sps_buffer, spsPos);
 		writeLogEntry("vui_parameters_present_flag", vui_parameters_present_flag);
+		spsPos++;
+		if (vui_parameters_present_flag == 1) {
+			short aspect_ratio_info_present_flag = readBits(1, sps_buffer,
+					spsPos);
+			writeLogEntry("aspect_ratio_info_present_flag",
+					aspect_ratio_info_present_flag);
+			spsPos++;
+			if (aspect_ratio_info_present_flag == 1) {
+				short aspect_ratio_idc = readBits(8, sps_buffer, spsPos);
+				writeLogEntry("aspect_ratio_idc", aspect_ratio_idc);
+				spsPos += 8;
+				// Width and height pairs indexed by aspect_ratio_idc; 0 means unspecified.
+				int[][] sar_table = { { 0, 0 }, { 1, 1 }, { 12, 11 },
+						{ 10, 11 }, { 16, 11 }, { 40, 33 }, { 24, 11 },
+						{ 20, 11 }, { 32, 11 }, { 80, 33 }, { 18, 11 },
+						{ 15, 11 }, { 64, 33 }, { 160, 99 }, { 4, 3 },
+						{ 3, 2 }, { 2, 1 } };
+				// Both stay 0 for reserved aspect_ratio_idc values.
+				int sar_width = 0;
+				int sar_height = 0;
+				if (aspect_ratio_idc == 255) {
+					// 255 carries two explicit 16-bit values. Each is read as two bytes because
+					// readBits returns a short, which would turn large values negative.
+					sar_width = (readBits(8, sps_buffer, spsPos) << 8)
+							| readBits(8, sps_buffer, spsPos + 8);
+					spsPos += 16;
+					sar_height = (readBits(8, sps_buffer, spsPos) << 8)
+							| readBits(8, sps_buffer, spsPos + 8);
+					spsPos += 16;
+				} else if (aspect_ratio_idc < sar_table.length) {
+					sar_width = sar_table[aspect_ratio_idc][0];
+					sar_height = sar_table[aspect_ratio_idc][1];
+				}
+				writeLogEntry("sar_width", sar_width);
+				writeLogEntry("sar_height", sar_height);
+			}
+		}
 		closeLog();
 	}
 
